The battle listener test only covers one won battle with a single lost ship and one lost battle, and the lost-battle case checks just the first pilot. Nothing pins down that experience adds up over several wins, that it grows with the number of ships destroyed, that a win with nothing destroyed gives nothing, or that the pilot system setting actually gates the sharing. Regressions in any of these would pass unnoticed. The suite should cover these outcomes and check both pilots wherever it asserts that no experience was given.

The setup turns on both pilot settings and runs one second of combat so that the leader gets a roster. It asserts that the two wingmen fly with roster pilots 0 and 1. It then builds an enemy fleet of two `enemy_Standard` ships whose hull spec is worth 12 fleet points and registers `Moci_CombatSquadBattleListener`. The helper `battle()` builds a `BattleAPI` while `lost` is still in the enemy fleet and removes it afterwards. That ordering is how the test makes exactly one 12-point ship count as destroyed. The won-battle test expects 12 × 10 = 120 split into 60 per pilot. The lost-battle test expects 0 for slot 0.

That leaves real gaps. The lost-battle test never looks at slot 1, so a listener that skipped slot 0 but still paid slot 1 would pass. The arithmetic is only exercised with one loss, so a listener that counted "any loss" as a flat 12 points instead of summing fleet points would also pass. Nothing checks that a second win adds to the first rather than overwriting it. Nothing checks that a win with no losses gives nothing. The `Moci_enablePilotSystem` setting is switched on in setup but never switched off, so the gate it probably controls in the listener is untested.

Most of these cases need control over which enemy ships disappear after the battle is built, and the helper hardcodes `lost`. I generalise it into a varargs helper, `battleLosing(FleetMemberAPI... losses)`. It builds the battle first and then removes each given member, which keeps the same ordering the header comment insists on. `battle()` stays and simply delegates to `battleLosing(lost)`, so the two existing tests keep their exact meaning. Calling `battleLosing()` with no arguments gives a battle where nothing is lost. I prefer this to writing `new BattleAPI(...)` inline in the new tests, because the "build before removing" rule then lives in one place.

To remove both ships, the test needs a handle on the second one. Today it is added anonymously. I keep it in a field `second` next to `lost` and add it the same way. Its comment changes, since it now stays in the fleet only unless a test removes it too. The file header also describes `battle()` as removing one ship, and that has to be mended to describe the general helper.

The cumulative case reports a win through `battle()`, then adds `lost` back to the enemy fleet and reports a second win through `battle()` again. Under the current figures each battle gives 60 per pilot, so both slots should read 120. If `lost` were not re-added, the second battle would be built without it. Removing it again would do nothing, no ship would count as lost, and the test would only show 60, which is not the point of the case. Re-adding it makes each battle destroy one 12-point ship.

The two-loss case calls `battleLosing(lost, second)`. Both members use the same variant and therefore the same hull spec with `fleetPoints` 12. That is 24 points destroyed, 240 experience in all, and 120 per pilot. This shares a value with the cumulative case but tests something different. Each pilot's share would stay at 60 if the listener counted losses rather than summing their points. Removing both ships empties the enemy fleet. The listener probably still derives losses by comparing the fleet at battle start with its current state, so the empty fleet should not matter. That still has to be checked against how the host's `BattleAPI` snapshots members.

Take two inputs as examples. With `battle()` reported for the player, the enemy fleet goes from two ships to one, so 12 points are destroyed and each pilot gets 60, as today. With `battleLosing()` reported for the player, the fleet is unchanged. Zero points are destroyed and each pilot should stay at 0. Today there is no way to express that second input without duplicating the helper's body.

The pilot-system case sets `Moci_enablePilotSystem` to false after setup, so the roster from the combat run already exists. It then reports an ordinary won battle. Both slots should stay at 0. Turning the setting off after the roster exists is deliberate. It separates "the listener respects the setting" from "there are no pilots to pay". I leave `Moci_useDynamicPilots` alone, because what the listener should do with dynamic pilots off is less clear from what the test already establishes. `LunaSettings.set` is already called in exactly this form in setup, so no new API is involved. `@BeforeEach` calls `Host.newGame()`, so the flipped setting probably does not leak into other tests. That reset should still be confirmed.

For the lost-battle test I add the matching assertion for slot 1. This only strengthens the check. Zero for slot 0 stays asserted.

All new assertions go through `Moci_PilotManager.getExperience(commander.getId(), slot, true)`, exactly as the existing ones do. They use float literals so that `assertEquals(float, float)` is chosen. No imports are needed: the varargs helper uses only `FleetMemberAPI` and `BattleAPI`, which are already imported. Names keep the file's style of describing the expected behaviour in a sentence-like method name. Comments state the arithmetic the same way the existing "12 FP destroyed x 10 shared by two pilots" comment does.

Callers outside this file are unaffected, since everything touched is private to the test class or is a new test method. The existing two tests still call `battle()` and still assert the same values. The suite only grows: two won-battle arithmetic cases, one no-loss case, one settings-gate case, and one extra assertion on the lost battle.

@@ -2,9 +2,9 @@
  * Checks that a squad commander's wingmen fly with pilots from its roster, and that those pilots
  * share experience from battles the player wins. Setup turns both pilot settings on and runs one
  * second of combat so that the pilot system builds the roster. It then builds a two-ship enemy
- * fleet and registers the battle listener on the sector. Each test gets its battle from battle(),
- * which removes one enemy ship only after the battle has been built, leaving one 12-point ship
- * lost.
+ * fleet and registers the battle listener on the sector. Each test gets its battle from
+ * battleLosing(), which removes the given enemy ships only after the battle has been built;
+ * battle() removes just lost, leaving one 12-point ship lost.
  */
 package data.scripts;
 
@@ -34,7 +34,7 @@
      */
     PersonAPI commander = new PersonAPI();
     CampaignFleetAPI player, enemy;
-    FleetMemberAPI lost;
+    FleetMemberAPI lost, second;
 
     @BeforeEach
     void game() {
@@ -67,17 +67,25 @@
         Global.getSettings().getHullSpec("enemy").fleetPoints = 12f;
         lost = new FleetMemberAPI(FleetMemberType.SHIP, "enemy_Standard");
         enemy.getFleetData().addFleetMember(lost);
-        // A second ship of the same variant stays in the fleet, so only one ship counts as lost.
-        enemy.getFleetData().addFleetMember(new FleetMemberAPI(FleetMemberType.SHIP, "enemy_Standard"));
+        // A second ship of the same variant stays in the fleet unless a test removes it too, so
+        // normally only one ship counts as lost.
+        second = new FleetMemberAPI(FleetMemberType.SHIP, "enemy_Standard");
+        enemy.getFleetData().addFleetMember(second);
         Global.getSector().addListener(new Moci_CombatSquadBattleListener());
     }
 
+    private BattleAPI battleLosing(FleetMemberAPI... losses) {
+        // Order matters here: the battle is built while every loss is still in the enemy fleet,
+        // and the losses are removed only afterwards.
+        BattleAPI battle = new BattleAPI(List.of(player), List.of(enemy));
+        for (FleetMemberAPI loss : losses) {
+            enemy.getFleetData().removeFleetMember(loss);
+        }
+        return battle;
+    }
+
     private BattleAPI battle() {
-        // Order matters here: the battle is built while lost is still in the enemy fleet, and lost
-        // is removed only afterwards.
-        BattleAPI battle = new BattleAPI(List.of(player), List.of(enemy));
-        enemy.getFleetData().removeFleetMember(lost);
-        return battle;
+        return battleLosing(lost);
     }
 
     @Test
@@ -90,9 +98,46 @@
     }
 
     @Test
+    void experienceAddsUpOverTwoWonBattles() {
+        Global.getSector().reportBattleOccurred(player, battle());
+        // lost rejoins the enemy fleet so that the second battle destroys it again
+        enemy.getFleetData().addFleetMember(lost);
+        Global.getSector().reportBattleOccurred(player, battle());
+        // 60 from each of the two battles
+        assertEquals(120f, Moci_PilotManager.getExperience(commander.getId(), 0, true));
+        assertEquals(120f, Moci_PilotManager.getExperience(commander.getId(), 1, true));
+    }
+
+    @Test
+    void twoDestroyedShipsDoubleTheShare() {
+        Global.getSector().reportBattleOccurred(player, battleLosing(lost, second));
+        // 24 FP destroyed x 10 shared by two pilots
+        assertEquals(120f, Moci_PilotManager.getExperience(commander.getId(), 0, true));
+        assertEquals(120f, Moci_PilotManager.getExperience(commander.getId(), 1, true));
+    }
+
+    @Test
     void aLostBattleGivesNoExperience() {
         // Here the enemy fleet is reported as the winner, so slot 0 must stay at zero experience.
         Global.getSector().reportBattleOccurred(enemy, battle());
         assertEquals(0f, Moci_PilotManager.getExperience(commander.getId(), 0, true));
+        assertEquals(0f, Moci_PilotManager.getExperience(commander.getId(), 1, true));
+    }
+
+    @Test
+    void aWonBattleWithoutLossesGivesNoExperience() {
+        // Nothing leaves the enemy fleet, so no fleet points count as destroyed.
+        Global.getSector().reportBattleOccurred(player, battleLosing());
+        assertEquals(0f, Moci_PilotManager.getExperience(commander.getId(), 0, true));
+        assertEquals(0f, Moci_PilotManager.getExperience(commander.getId(), 1, true));
+    }
+
+    @Test
+    void noExperienceWhileThePilotSystemIsOff() {
+        // The roster already exists from setup; only the setting changes before the battle.
+        LunaSettings.set("moci_shippack", "Moci_enablePilotSystem", false);
+        Global.getSector().reportBattleOccurred(player, battle());
+        assertEquals(0f, Moci_PilotManager.getExperience(commander.getId(), 0, true));
+        assertEquals(0f, Moci_PilotManager.getExperience(commander.getId(), 1, true));
     }
 }
